The search form's view model can change each part of a search, but it cannot start a search over. Stations, date and time can only be emptied one at a time. The passengers cannot be put back at all, because the default passenger is only filled in while the passenger types load. We want a single operation on the view model that clears the whole search: no stations, no date and time, departure as the time type, and one passenger of the default type. It must also work before the passenger types have loaded. Loading must still keep passengers already chosen.

The view model passes each search parameter straight to the shared `controller`: `setDateTime` and `setDateTimeType` are one-line forwards, and the station setters are the same kind of function. Each one can return a single parameter to its empty state. The form already does this in pieces, since it passes null to `setDestinationTo` and combines a null date with `DateTimeType.DEPARTURE`. What is missing is one call that returns the whole search to a fresh state.

The passengers are the real obstacle. The only place here that gives the search a default passenger is inside `fetchPassengersData`, where `controller.setConfig` is called with one passenger made from `default`. That call is guarded by `controller.observeState().value.passengers.isEmpty()`, so it never replaces passengers that are already there. `default` is also a local value, so once the function returns, nothing in the view model knows which type is the default. A caller that wanted to clear the passengers would have to load the types again, and even then the guard would leave the old passengers in place.

I could give `fetchPassengersData` a parameter that forces the default passenger. That would make clearing depend on the network: a user who goes offline after the form has loaded would see the form change to `ScreenState.Offline` just for clearing it. It would also show `ScreenState.Loading` for data that has already arrived. The types are known after the first successful load, so I would rather remember what is needed from that load.

What I remember is the action, not the type. `fetchPassengersData` builds a small function that sets the configuration to one default passenger, stores it in `setDefaultPassenger`, and then calls it under the same `isEmpty()` guard as before. Loading and clearing therefore share one definition of the default passenger. I declare the function type as `suspend`, because `createPassenger` and `setConfig` are called from a suspending function today, and I do not want to rely on them being callable elsewhere. This is also why `clearSearch` launches the passenger part in `viewModelScope`, while it sets the stations, the date and the type directly.

The position of the property matters. The `init` block launches the load, and `viewModelScope` normally dispatches immediately on the main thread, so the load can run during construction up to its first real suspension. If `setDefaultPassenger` were declared below `init`, its null initializer could overwrite a value that a very fast load had just stored. I declare it directly after `screenState`, above `init`.

Clearing before the types have loaded needs its own answer. The controller is shared, so it may well hold passengers from an earlier search while this view model is still loading. If `clearSearch` left them alone, the guard would keep them when the load finishes, and the clear would be only partial. So when `setDefaultPassenger` is null, `clearPassengers` sets an empty list. The load then finds no passengers and adds the default one. The same holds after a failed or offline first load: the search stays without passengers until a retry succeeds, and that retry fills it in. The loading code already treats an empty list as a valid state, so this introduces no new one.

Take a search from A to B with an arrival time and three passengers, after the types have loaded. Under the present lines, passing null to both stations and to the date and then setting `DEPARTURE` still leaves three passengers, and calling `fetchPassengersData` again also leaves three. With `clearSearch`, both stations and the date are null, the type is `DEPARTURE`, and the configuration holds one passenger of the default type. If the same call comes while the types are still loading, the configuration goes from three passengers to none, and then to one when the load succeeds.

Ordinary loading behaves as it does now. With two passengers already chosen, the guard is false and both stay; with none, one default passenger is set. The existing setters keep their signatures, so the form and its retry job are unaffected. The form still needs a control that calls `clearSearch`, which is separate work. The comments on the class and on `fetchPassengersData` should mention clearing, because an empty passenger list no longer means only a first search.

Tests should pin down clearing after a successful load, clearing while `getTariffs` is still pending, and clearing after an offline result followed by a successful retry. Each should end with exactly one default passenger. A further test should check that a plain reload keeps chosen passengers. It also still has to be checked that `parametersStore`, which is built on the same controller, follows these changes; it probably does, since it receives `controller` as its argument.

@@ -20,7 +20,8 @@
 /**
  * The search form's view model: the stations, date, time and its type go to the shared search
  * controller, which the connection list reads; the passenger types come from the repository,
- * and the first search gets one passenger of the default type.
+ * and the first search gets one passenger of the default type. Clearing the search empties the
+ * stations, date and time, and goes back to departure and one passenger of the default type.
  */
 class SearchViewModel(
     private val repository: TimetableApi,
@@ -35,6 +36,13 @@
     @JvmField
     val screenState: StateFlow<ScreenState> = screenStateFlow
 
+    /**
+     * Gives the search one passenger of the default type. Null until the passenger types have
+     * loaded, as the default type is not known before. Declared above the init block, which
+     * starts the load that sets it.
+     */
+    private var setDefaultPassenger: (suspend () -> Unit)? = null
+
     init {
         viewModelScope.launch { fetchPassengersData() }
     }
@@ -47,7 +55,23 @@
 
     fun setDateTimeType(type: DateTimeType) = controller.setSearchType(type)
 
-    /** Loads the passenger types; the search's passengers start as one of the default type. */
+    /**
+     * Clears the whole search: no stations, no date and time, the type back to departure, and
+     * one passenger of the default type. Until the passenger types have loaded, the search is
+     * left without passengers, and [fetchPassengersData] adds the default one.
+     */
+    fun clearSearch() {
+        setDestinationFrom(null)
+        setDestinationTo(null)
+        setDateTime(null)
+        setDateTimeType(DateTimeType.DEPARTURE)
+        viewModelScope.launch { clearPassengers() }
+    }
+
+    /**
+     * Loads the passenger types. A search without passengers, new or cleared, gets one of the
+     * default type; passengers already chosen stay.
+     */
     suspend fun fetchPassengersData() {
         screenStateFlow.value = ScreenState.Loading()
         val result = repository.getTariffs()
@@ -58,14 +82,28 @@
                 if (default == null) {
                     ScreenState.Failure()
                 } else {
+                    val setDefault: suspend () -> Unit = {
+                        controller.setConfig(listOf(passengers.createPassenger(default)))
+                    }
+                    setDefaultPassenger = setDefault
                     if (controller.observeState().value.passengers.isEmpty()) {
-                        controller.setConfig(listOf(passengers.createPassenger(default)))
+                        setDefault()
                     }
                     ScreenState.Content()
                 }
             }
             result.status == Resource.STATUS_NO_INTERNET_CONNECTION -> ScreenState.Offline()
             else -> ScreenState.Failure()
+        }
+    }
+
+    /** Back to one default passenger, or to none while the default type is not known. */
+    private suspend fun clearPassengers() {
+        val setDefault = setDefaultPassenger
+        if (setDefault == null) {
+            controller.setConfig(emptyList())
+        } else {
+            setDefault()
         }
     }
 }
